When a store's area name is the same as its city name, which is common for municipalities, the region is shown twice: "X>X" in the top-bar label after choosing a store, and in each mall row of the list. The initial cached-store label already shows it once. Every store label and row should show such a region only once.

`getStoreInfo` already hides the area name when it equals the city name. So a cached store with city "X" and area "X" reads province, X, mall in the top bar. Two other places build region text from the same fields without that check. The 200053 event handler adds a separator and `store.get(5)` whenever the area name is non-empty. `setListModel` adds the area name whenever the area id in the tag is "0". For the event list ["1","P","2","X","3","X","4","M"], the label is now P>X>X>M, even though the same store picked from the cache shows P>X>M. With tag ["0","0","0","9"], a row with province P, city X, area X and mall M shows P>X>X>M.

I will apply the same rule in both places rather than change `getStoreInfo`. Its output is the one that reads correctly, and it is the reference the other two should match.

In the event handler, I compute a flag for showing the area: the area is non-empty and differs from the city name. The area's separator and its name are then appended together under that flag. Before, the name was always appended and only the separator was conditional, but an empty name added nothing, so gluing them changes no existing output. The documented example ["1","P","2","","3","A","4","M"] still gives P>A>M, because "A" differs from the empty city. I will extend the comment to mention the equal-name rule.

In `setListModel`, I skip the area only when the city is also being prefixed (tag index 1 is "0") and `TextUtils.equals` finds the two names identical. If the city level is narrowed, the city is not in the row, so the area still identifies the row and should stay. `TextUtils.equals` also tolerates a missing name from the server. The row example above becomes P>X>M. With tag ["5","0","0","9"] and distinct names, rows still show city, area, mall as before. The method's Javadoc currently says a level is prefixed only when its id is "0", which is no longer the whole rule, so I will update it.

Tests should cover equal city and area names in both paths, distinct names, and an empty city with a non-empty area.

@@ -243,7 +243,9 @@
     /**
      * Builds each row's display name and sets its item id to its position in the full list. It
      * changes the passed list in place and returns the same list. A region level is prefixed only
-     * when its id in the store tag is "0", meaning that level is not narrowed. With tag
+     * when its id in the store tag is "0", meaning that level is not narrowed. The area is also
+     * left out when the city is prefixed and the area name equals the city name, as getStoreInfo
+     * does for the top bar. With tag
      * ["0","0","5","9"], a row shows province, separator, city, separator, mall name.
      */
     private List<RemoteShopHomeModel.Part2Bean> setListModel(List<RemoteShopHomeModel.Part2Bean> data) {
@@ -255,9 +257,11 @@
             n = "";
             if ("0".equals(part.get(0)))
                 n += data.get(i).getProvinceName() + getString(R.string.string_bracket_right);
-            if ("0".equals(part.get(1)))
+            boolean showCity = "0".equals(part.get(1));
+            if (showCity)
                 n += data.get(i).getCityName() + getString(R.string.string_bracket_right);
-            if ("0".equals(part.get(2)))
+            if ("0".equals(part.get(2))
+                    && !(showCity && TextUtils.equals(data.get(i).getCityName(), data.get(i).getAreaName())))
                 n += data.get(i).getAreaName() + getString(R.string.string_bracket_right);
             n += data.get(i).getMallName();
             data.get(i).setShowName(n);
@@ -521,13 +525,14 @@
                 // Expects at least eight entries, with ids at even indices and names at odd
                 // indices: 0/1 province, 2/3 city, 4/5 area, 6/7 mall.
                 List<String> store = (List<String>) event.objectList;
-                // A separator is added before a name only when that name is non-empty. For
+                // A separator is added before a name only when that name is non-empty. The area is
+                // also left out when it equals the city name, as getStoreInfo does. For
                 // ["1","P","2","","3","A","4","M"] the label is P, separator, A, separator, M.
+                boolean showArea = !TextUtils.isEmpty(store.get(5)) && !store.get(5).equals(store.get(3));
                 String str = store.get(1) +
                         (TextUtils.isEmpty(store.get(3)) ? "" : getString(R.string.string_bracket_right))
                         + store.get(3) +
-                        (TextUtils.isEmpty(store.get(5)) ? "" : getString(R.string.string_bracket_right))
-                        + store.get(5) +
+                        (showArea ? getString(R.string.string_bracket_right) + store.get(5) : "") +
                         (TextUtils.isEmpty(store.get(7)) ? "" : getString(R.string.string_bracket_right))
                         + store.get(7);
 
